An address can travel between screens with its selection state, but not with anything the customer wants the courier to know for this delivery, such as "ring twice". A screen that asks for such a note has to pass it separately and can lose it on the way. Let an address carry an optional delivery note that survives parcelling but never enters the JSON. Surrounding whitespace should go, a blank note should count as none, and notes should stop at 200 characters. Also offer the landmark and note as one text for the courier. Existing callers must keep working.

The record has two kinds of content today. Properties such as pincode, tag and phone carry @Json names and come from the server, while isSelected is marked @Transient, so it stays out of JSON but is still written to the Parcel. There is no place for free text that the customer types on the device. A checkout screen that wants to send "Ring twice" along with an address needs a second extra or argument, and it has to keep the two in step itself.

The isSelected property already shows the right pattern for local state, so the note follows it as a @Transient constructor property with a default. Adding a @Json field instead would change what is exchanged with the server, and nothing here suggests that the server knows such a field. The default of null matters for two reasons. Moshi needs a default for a transient constructor property, and callers that construct the record without a note must still compile. AddressDataJsonAdapter calls the AddressData constructor, and because the new parameter comes last and has a default, both positional and named arguments in that call remain valid.

The delicate part is the Parcel, because its fields have no names and only their order gives them meaning. The header comment says that the secondary constructor reads in exactly the order writeToParcel writes. I therefore write the note straight after the isSelected int and read it straight after readInt() != 0. Putting it among the strings would work too, but it would separate the transient state from its neighbour and make the header's description harder to follow. At the end, the twelve strings and the int keep their positions.

The note has to be read with a plain readString(), without the !! that the surrounding strings use. Most addresses will probably have no note, so a null in that slot is the normal case and must not throw. This makes the comment on the secondary constructor false, since it says that only landmark may come back null. That comment and the header comment both have to name deliveryNote as well.

I make deliveryNote a val, although isSelected is a var. The text comes from an input field, so it needs tidying, and a val means that an existing record cannot have raw text assigned to it later. withDeliveryNote does the tidying and returns a copy, which keeps every other property, including isSelected. The cost is that a caller holding a list must put the returned record back into it. Passing raw text directly to the constructor or to copy remains possible, so the comment on the property points to withDeliveryNote.

The tidying trims the text, takes at most 200 characters, trims the end again in case the cut falls just after a space, and turns an empty result into null. One case needs extra care, because take counts UTF-16 units. For 199 letters followed by one emoji, the length is 201, and taking 200 would keep only the first half of the emoji's surrogate pair. The new code detects a trailing high surrogate and drops it, so the note ends up as the 199 letters. The limit itself is a choice: it keeps the note readable and the Parcel small.

courierDirections joins the landmark and the note, because both tell the courier how to find the door and both can be missing. With landmark "Opposite the park" and the input "  Ring twice  ", the stored note is "Ring twice" and the joined text is "Opposite the park, Ring twice". With a null landmark the text is just "Ring twice", and with neither it is null. A blank landmark is skipped as well, so no stray comma appears.

As a concrete round trip, take a selected address. The present code writes 1 as the last value and reads it back as true, and there is no slot after it. With the new code, 1 is followed by "Ring twice", and both come back; without a note, 1 is followed by a null string, which comes back as null. One visible effect is that deliveryNote joins the data class's generated equality and toString, just as isSelected already does. Two records that differ only in their notes are therefore not equal, which I think is right for a list that has to redraw.

Tests should pin down the round trip with and without a note, for both values of isSelected. They should also check that a blank input clears an existing note, that a 250-letter input is cut to 200, and that the emoji case above leaves no half pair. The joined text needs its four combinations of landmark and note. A last test should serialise a record with a note through Moshi and confirm that the note is absent from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record read from JSON by Moshi and passed between Android components as a
  * Parcel. The secondary constructor reads fields in exactly the order writeToParcel writes them:
- * twelve strings, then isSelected as an int. A new field must therefore go in the same place in
- * both. isSelected is a transient local flag left out of JSON but still kept across parcelling.
+ * twelve strings, then isSelected as an int, then deliveryNote as a string. A new field must
+ * therefore go in the same place in both. isSelected and deliveryNote are transient local state,
+ * left out of JSON but still kept across parcelling.
  */
 package com.fendavo.data.remote.response
 
@@ -28,10 +29,15 @@
     @Json(name = "tag") val tag: String,
     @Json(name = "phone") val phone: String,
     @Transient var isSelected: Boolean = false,
+    /**
+     * What the customer wants the courier to know, or null when there is nothing. Set it through
+     * [withDeliveryNote], which tidies the text.
+     */
+    @Transient val deliveryNote: String? = null,
 ) : Parcelable {
     /**
-     * Only landmark may come back null; every other string is forced non-null with !!, which
-     * throws if the parcel holds null there.
+     * Only landmark and deliveryNote may come back null; every other string is forced non-null
+     * with !!, which throws if the parcel holds null there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -46,7 +52,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,13 +71,42 @@
         parcel.writeString(phone)
         // Written as 1 or 0; the constructor turns any nonzero value back into true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(deliveryNote)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns this address with [note] as its delivery note. Surrounding whitespace is dropped, a
+     * note longer than [MAX_DELIVERY_NOTE_LENGTH] is cut, and a null or blank note clears it.
+     */
+    fun withDeliveryNote(note: String?): AddressData {
+        var text = note.orEmpty().trim().take(MAX_DELIVERY_NOTE_LENGTH)
+        // Do not leave half of a surrogate pair where the cut falls inside one.
+        if (text.isNotEmpty() && text.last().isHighSurrogate()) {
+            text = text.dropLast(1)
+        }
+        return copy(deliveryNote = text.trimEnd().ifEmpty { null })
+    }
+
+    /**
+     * Everything that helps the courier find the door: the landmark, then the delivery note.
+     * Blank parts are skipped; the result is null when neither is there.
+     */
+    fun courierDirections(): String? {
+        return listOfNotNull(landmark, deliveryNote)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressData> {
+        /** Longest delivery note kept, so that it stays readable and the parcel stays small. */
+        const val MAX_DELIVERY_NOTE_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): AddressData {
             return AddressData(parcel)
         }
